Today a caller can learn a slot's description, type and part only by walking the whole list with "SLO" from the start until the code it wants comes back. There is no way to ask about one slot directly, for example to label a single value it got from "ATT". Add a function code "DES" that takes a slot code in oavAt, in the same "J/T03" form that "ATT" uses, and returns that slot's description, type, part and line. An unknown code should come back with the outputs cleared and indicator 35 on. The "SLO" walk must not be disturbed by the lookup.

The program answers three function codes in oavFu. "SLO" hands back one slot row per call from slotWork: description from columns 1-30 into oavIn, type from 34-35 into oavOt, part from 36-45 into oavOp, code from 46-48 into oavMs, and line from 51-52 through oavLineWork into oavLi. "ATT" takes a slot code in oavAt such as "J/T01" and computes a value. "GEV" sets a fixed message. Any other oavFu falls through, and the caller gets both indicators back off with nothing else touched.

So the only way to find the description of a given slot is to run the "SLO" walk from a blank oavMs and keep calling until the wanted code shows up in oavMs. That costs up to one call per row, and it moves the shared cursor rowIndex, so a caller that is partway through a walk cannot do it without losing its place. A caller that holds an "ATT" code and wants to label it has nothing direct to use.

I want a fourth code, "DES", that reads the slot code from oavAt in the same form as "ATT", finds the matching row and fills the same output fields that "SLO" fills, read by the same columns. On success indicator 35 stays off. On a miss the outputs are cleared and indicator 35 goes on, the same way the lookups in ritval report a miss, and _main already copies indicator 35 into oav35 after every branch. I leave oavMs alone. The caller already has the code, and oavMs is the "SLO" cursor token, so writing to it would break a walk in progress.

The lookup reads slotTable directly, not slotWork. slotWork is the "SLO" copy, and it is cleared and reloaded only when a walk resets, so it may be empty or stale when "DES" arrives. slotTable is what £iniztr overwrites when it loads translated texts, so reading it means "DES" returns the same texts a fresh walk would return. I also keep the rule from ritslo that only oavMe "J" or blank sees the table. ritslo leaves slotWork cleared for any other oavMe, so "DES" answers a miss there too and the two functions agree.

For the cursor I could reuse rowIndex, but that would make "DES" reset or shift the "SLO" position, which is exactly the side effect I am trying to avoid. I add a separate packed field, descIndex, declared like rowIndex, and index slotTable through it the same way ritslo indexes slotWork. I do not want to assume an int accessor on QArray that the file never uses. The loop count is bounded by a plain Java counter up to 200, the dimension declared on slotTable, so a table filled to the last row cannot run past the end. Inside the loop the first blank row stops the search, which is the same end marker ritslo uses.

I validate the code. oavAt is 15 characters, so I require "J/" in positions 1-2 and blanks in positions 6-15, then compare positions 3-5 with columns 46-48 of each row. Without the trailing blank check, a value like "J/T015" would match "T01". A blank oavAt, or one of another family, fails the prefix test and reports a miss without scanning. A code such as "J/M01" is accepted, because the "M" rows live in the same table, and it returns "Oggetto Modulo".

As an example, take oavFu "DES", oavMe blank and oavAt "J/T03". Today nothing happens: oav35 and oav36 come back off and oavIn, oavOt and oavOp keep whatever the caller sent. With the new branch, the third row matches, so oavIn gets "Scheda" padded, oavOt "MB", oavOp "SCP_SCH" padded to 10, and oavLi is set from blank columns 51-52 exactly as ritslo does for the same row. oav35 comes back off. With oavAt "J/T99" the scan reaches the blank row after "R02", the four outputs come back cleared, and oav35 comes back on.

Besides the new branch in _main and the new method, a few comments go stale and need mending. The header comment lists the three codes, the Italian list of handled functions names only SLO, ATT and GEV, and the remark in _main speaks of "the three listed". All three get the fourth code. The GEV branch and the common copy of indicators 35 and 36 at the end of _main stay as they are. Since _main turns indicator 35 off at the start of each call, a miss from "DES" cannot leak into the next call.

The parameter list does not change. "DES" uses fields that are already entry parameters, so callers built against the current order keep working. "SLO", "ATT" and "GEV" behave as before, and an unknown oavFu still does nothing. The only visible difference for existing callers is that "DES", which used to be ignored, now answers.

A test should pin down a hit on a "T" code and on an "M" code with their exact padded outputs, and a miss on an unknown code with 35 on and the outputs cleared. It should also show that a code with trailing characters or a wrong prefix is refused, and that oavMe "X" is refused. The most important case is interleaving: start an "SLO" walk, take two rows, call "DES" for a different slot, then continue the walk and check that the third row comes back, which proves rowIndex and oavMs were left alone.

@@ -1,8 +1,9 @@
 /*
  * Answers a caller that passes a function code in oavFu and gets its results back in the same
  * parameter fields. "SLO" walks a table of slot rows one row per call, "ATT" works out the value
- * list for one slot, and "GEV" returns a fixed message. _main dispatches to ritslo or ritval, then
- * copies indicators 35 and 36 into oav35 and oav36. ritval and ritvam fill oavOv from the injected
+ * list for one slot, "DES" describes one slot named by its code, and "GEV" returns a fixed message.
+ * _main dispatches to ritslo, ritval or ritdes, then copies indicators 35 and 36 into oav35 and
+ * oav36. ritval and ritvam fill oavOv from the injected
  * lookup modules and read indicator 35 after each call to tell a hit from a miss. £inizi fills
  * p51Ds, which ritval reads for the R01 and R02 slots, and it can reload slotTable through
  * £iniztr.
@@ -358,6 +359,12 @@
 @DataDef(precision = 5, packed = true)
 private QDecimal rowIndex;
 /**
+ * One-based cursor used only by ritdes to scan slotTable. It is kept apart from rowIndex so that a
+ * "DES" call does not move the "SLO" walk.
+ */
+@DataDef(precision = 5, packed = true)
+private QDecimal descIndex;
+/**
  * Lists the fields the program exposes as entry parameters, in order. Reordering the array changes
  * which field each position maps to, so it must match the caller. The same fields carry inputs in
  * and results out.
@@ -406,6 +413,7 @@
  * Funzioni gestite:
  * SLO) calcolo della slot da valorizzare
  * ATT) calcolo della lista dei valori della slot
+ * DES) descrizione di una singola slot indicata in oavAt
  * GEV) imposta il messaggio BAS0072 e accende l'indicatore 35
  */
 
@@ -420,12 +428,14 @@
       qRPJ.qIN.get(35).eval(OFF);
       qRPJ.qIN.get(36).eval(OFF);
       
-      // An oavFu value other than the three listed does nothing, and the caller gets back both
+      // An oavFu value other than the four listed does nothing, and the caller gets back both
       // indicators off.
       if (oavFu.eq("SLO")) {
     	  ritslo();
       }else if (oavFu.eq("ATT")) {
     	  ritval();
+      }else if (oavFu.eq("DES")) {
+    	  ritdes();
       }else if (oavFu.eq("GEV")) {
     	  oavMs.movel("BAS0072", true);
     	  oavFi.movel("MSGBA", true);
@@ -483,6 +493,48 @@
 oavLineWork.eval(slotWork.get(rowIndex).qSubst(51, 2));
 oavLi.move(oavLineWork);
 }
+}
+
+
+
+
+/**
+ * Describes the one slot named in oavAt, for example "J/T03", filling oavIn, oavOt, oavOp and oavLi
+ * by the same columns as ritslo. It reads slotTable directly, so rows reloaded by £iniztr are seen,
+ * and it leaves oavMs and rowIndex alone. When oavMe is neither "J" nor blank, oavAt is not "J/"
+ * followed by three characters and blanks, or no row carries the code, the outputs stay cleared and
+ * indicator 35 is turned on.
+ */
+public void ritdes() {
+/*
+* descrizione di una singola slot
+*/
+oavIn.clear();
+oavOt.clear();
+oavOp.clear();
+oavLi.clear();
+if (!(oavMe.eq("J") || oavMe.eq(BLANKS)) || oavAt.qSubst(1, 2).ne("J/") || !(oavAt.qSubst(6, 10).eq(BLANKS))) {
+	qRPJ.qIN.get(35).eval(ON);
+	return;
+}
+descIndex.eval(0);
+// 200 is the dimension of slotTable. The first blank row ends the search, as it ends the SLO walk.
+for (int n = 1; n <= 200; n++) {
+descIndex.plus(1);
+if (slotTable.get(descIndex).eq(BLANKS)) {
+	break;
+}
+if (slotTable.get(descIndex).qSubst(46, 3).eq(oavAt.qSubst(3, 3))) {
+oavIn.eval(slotTable.get(descIndex).qSubst(1, 30));
+oavOt.eval(slotTable.get(descIndex).qSubst(34, 2));
+oavOp.eval(slotTable.get(descIndex).qSubst(36, 10));
+oavLineWork.clear();
+oavLineWork.eval(slotTable.get(descIndex).qSubst(51, 2));
+oavLi.move(oavLineWork);
+return;
+}
+}
+qRPJ.qIN.get(35).eval(ON);
 }
 
 
